The diagnostics screen can only be opened when the injected Diagnostic is a stream diagnostics object. With any other Diagnostic, building the view model throws a ClassCastException before the screen can show anything. The screen should open for any Diagnostic. Without a stream to observe, the stream section should stay empty and the diary section should still show the entries of the diary the view model is given. Nothing should change when a stream diagnostics object is supplied. The constructor should also become easier to follow than the single long run of nested flow construction it is today.

Right now the constructor casts `diagnostics` to `StreamDiagnostics` without any check. Its own comment says a ClassCastException is thrown when the Diagnostic is anything else. Everything after the cast depends on that one object. The stream state reads `diagnostic.player` and `diagnostic.dispatcher`, and the diary state reads `diagnostic.log`. So one unsupported Diagnostic blocks the whole screen, even though the view model already holds a perfectly good `Logger2` in `diary`. The screen code reads `streamState`, `uiState` and `diaryState` through lifecycle-aware collectors. A failed construction therefore takes the whole screen down, not just one section.

The fix is to branch on whether `diagnostics` is a `StreamDiagnostics`. In the matching case I keep exactly what happens today. The stream state is the playback state of the player combined with the flow produced on the diagnostics dispatcher, shared in viewModelScope with `y0_2.a(2, 5000L)` and starting from null. The diary state is built from `diagnostic.log` and starts from `t_2.h`. In the other case the stream state becomes a state flow created with `v0_2.c(null)`. That is the same call that already creates `_state`, and it yields a mutable state flow, which is a `StateFlow` and fits the field. The diary state is built from the `diary` parameter through the same `WrappedFlow`/`EmptyFlow`/`s_2` chain, with the same sharing policy and the same `t_2.h` initial value.

I considered making the diary state always read from the `diary` parameter, since the comment points out that the two loggers can differ. That would change what the screen shows for stream diagnostics today, and the task asks for no change there. Using the parameter only in the fallback keeps the existing case untouched. It also gives the other case the only log the view model has.

To keep the branch readable, I move the two flow constructions into private instance methods. One builds the stream state from a `StreamDiagnostics`, and one builds a diary state from any `Logger2`. They are instance methods because both call `ViewModelKt.getViewModelScope(this)`, just as the constructor does now. Calling them from the constructor before `_state` is assigned is harmless. Neither touches `_state` or `uiState`, and the constructor already obtained the scope at those same points. Java's definite assignment rules still hold: `streamState` and `diaryState` are each assigned exactly once on each side of the if/else.

Some things stay as they are. The cast of `player.get()` to `PlaybackController` stays, and its comment moves into the stream helper, where it is still true. `_state` still starts at null, and `uiState` is still the same object. The background task still launches last, with the same handler. That task receives `this` and probably reads `diagnostics`. Whether it also assumes a stream diagnostics object still has to be checked. If it does, any failure there goes to `unexpectedFailureHandler` rather than out of the constructor. The class header comment currently says the view model always combines the player's playback state and always reads the log's entries, so I rewrite it to describe both cases.

For example, suppose the constructor gets `diagnostics` that is some plain `Diagnostic`, together with a diary whose `entries` flow emits two entries. Today construction stops at the cast with a ClassCastException, and no flow is ever created. With the new code, `streamState.getValue()` is null and stays null. `diaryState.getValue()` starts at `t_2.h` and then follows whatever the `ResumeLambda` chain makes of the diary's two entries once the screen subscribes. Now suppose `diagnostics` is a `StreamDiagnostics` whose log differs from `diary`. Both before and after, the stream state follows the player, and the diary state follows `diagnostic.log`, not `diary`.

A test should pin down both branches. First, construction with a non-stream Diagnostic must not throw. Its stream state must report null, and its diary state must start at `t_2.h` and reflect entries pushed into the passed-in diary. Second, construction with a `StreamDiagnostics` must still report the log's entries rather than the diary parameter's entries. A third check is that `uiState` is still the same instance as `_state` in both cases.

The dependency wiring keeps calling the same two-argument constructor. The screen keeps reading the same three public fields with the same types, so no caller needs to change.

@@ -1,9 +1,10 @@
 /*
- * Builds the diagnostics screen state and then launches a background task in viewModelScope. It
- * creates a stream state flow that combines the player's playback state with a flow produced on
- * the diagnostics dispatcher, a diary state flow built from the log's entries, and a mutable UI
- * state that starts at null. Both derived flows are given viewModelScope, which is cancelled when
- * the ViewModel is cleared.
+ * Builds the diagnostics screen state and then launches a background task in viewModelScope. When
+ * the Diagnostic is a StreamDiagnostics it creates a stream state flow that combines the player's
+ * playback state with a flow produced on the diagnostics dispatcher, and a diary state flow built
+ * from the diagnostics log's entries; for any other Diagnostic the stream state stays at null and
+ * the diary state is built from the diary passed in. A mutable UI state starts at null. The derived
+ * flows are given viewModelScope, which is cancelled when the ViewModel is cleared.
  */
 package app.inbox;
 
@@ -45,19 +46,17 @@
         this.diary = diary;
         this.diagnostics = diagnostics;
         UnexpectedFailureHandler unexpectedFailureHandler = new UnexpectedFailureHandler(this);
-        // At runtime the Diagnostic must be a StreamDiagnostics, or a ClassCastException is thrown
-        // here; player.get() must likewise yield a PlaybackController.
-        StreamDiagnostics diagnostic = (StreamDiagnostics) diagnostics;
-        ye.j_2 playbackState = ye.j_2.of(((PlaybackController) diagnostic.player.get()).playbackState);
-        FlowWrapper flow = new FlowWrapper(playbackState, 19);
-        PlayerTaskCoroutine playerTaskCoroutine = new PlayerTaskCoroutine(1, diagnostic, (Continuation) null);
-        Flow flowOn = v0_2.t(new EmptyFlow(playerTaskCoroutine), diagnostic.dispatcher);
-        FlowConfig flowConfig = new FlowConfig(3, (Continuation) null, 2);
-        this.streamState = v0_2.w(new s_2(new CollectorAdapter(new app.tasks.FlowWrapper(flow, flowOn, flowConfig, 2), 0), new ResumeLambda(3, (Continuation) null, 12)), ViewModelKt.getViewModelScope(this), y0_2.a(2, 5000L), (Object) null);
-        Logger2 diary2 = diagnostic.log;
-        // Reads entries from diagnostic.log rather than from the diary parameter, and starts from
-        // t_2.h, where streamState starts from null.
-        this.diaryState = v0_2.w(new s_2(new EmptyFlow(1, new WrappedFlow(diary2.entries, diary2, 7)), new ResumeLambda(3, (Continuation) null, 11)), ViewModelKt.getViewModelScope(this), y0_2.a(2, 5000L), t_2.h);
+        // Only a StreamDiagnostics has a player and a log to observe. Any other Diagnostic gets a
+        // stream state that stays at null and a diary state read from the diary parameter.
+        if (diagnostics instanceof StreamDiagnostics) {
+            StreamDiagnostics diagnostic = (StreamDiagnostics) diagnostics;
+            this.streamState = buildStreamState(diagnostic);
+            // Reads entries from diagnostic.log rather than from the diary parameter.
+            this.diaryState = buildDiaryState(diagnostic.log);
+        } else {
+            this.streamState = v0_2.c(null);
+            this.diaryState = buildDiaryState(diary);
+        }
         this._state = v0_2.c(null);
         // uiState is the same object as _state, so writes through _state are what readers of
         // uiState observe.
@@ -66,4 +65,19 @@
         // already set; the handler built at the top is passed along with it.
         x_2.w(ViewModelKt.getViewModelScope(this), unexpectedFailureHandler, null, new ResumableTask(21, this, (Object) null), 2);
     }
+
+    private StateFlow buildStreamState(StreamDiagnostics diagnostic) {
+        // player.get() must yield a PlaybackController, or a ClassCastException is thrown here.
+        ye.j_2 playbackState = ye.j_2.of(((PlaybackController) diagnostic.player.get()).playbackState);
+        FlowWrapper flow = new FlowWrapper(playbackState, 19);
+        PlayerTaskCoroutine playerTaskCoroutine = new PlayerTaskCoroutine(1, diagnostic, (Continuation) null);
+        Flow flowOn = v0_2.t(new EmptyFlow(playerTaskCoroutine), diagnostic.dispatcher);
+        FlowConfig flowConfig = new FlowConfig(3, (Continuation) null, 2);
+        return v0_2.w(new s_2(new CollectorAdapter(new app.tasks.FlowWrapper(flow, flowOn, flowConfig, 2), 0), new ResumeLambda(3, (Continuation) null, 12)), ViewModelKt.getViewModelScope(this), y0_2.a(2, 5000L), (Object) null);
+    }
+
+    // Starts from t_2.h, where the stream state starts from null.
+    private StateFlow buildDiaryState(Logger2 log) {
+        return v0_2.w(new s_2(new EmptyFlow(1, new WrappedFlow(log.entries, log, 7)), new ResumeLambda(3, (Continuation) null, 11)), ViewModelKt.getViewModelScope(this), y0_2.a(2, 5000L), t_2.h);
+    }
 }
